When an embedded sub-process starts, the command registered for the child can end up describing its parent. The parent's transit values are merged over the child's own instance, sub-process flag and user list, and the parent's variables are handed over as they are, ids included. Code that asks the child's command which instance it belongs to can therefore get the parent. The child's command should still inherit what the parent carries, but its own instance, users and ids must always win. Starting a child must also leave the parent command's variables and the received variables unaltered.

The weak spot is `converCmd`, which prepares the command for an embedded sub-process. It keys a fresh `IbpsProcInstCmd` to the child's instance id, then stores three entries that are specific to that child: `processInstance`, `isSubProcess_` and `subProcessUsers_`. Only after that does it call `putTransitVars` with everything from the parent command. Judging by its name and its position, that call is a merge, so any key present on both sides ends with the parent's value. The order is the wrong way round for values that belong to one instance.

The collision is not exotic. Any parent that is itself a sub-process has been through this same method, so its command was given all three keys. A top-level parent probably carries `processInstance` as well, since that is the natural place for the rest of the engine code to find the row. The result is a command whose `setInstId` names the child while its `processInstance` entry names the parent, and whoever reads the entry instead of the id works on the wrong row.

Take a parent with instance id 100 whose command holds `processInstance` for 100, and a child created with id 200. Under the present lines the child's command first receives the row for 200, then the merge replaces it with the row for 100. `isSubProcess_` survives as true only because a top-level parent has no such key to overwrite it with. With inherited entries copied first and the child's written on top, the command holds the row for 200, and the flag is true whatever the parent carries.

Nesting shows the second symptom. Suppose instance 200 was started with user A as `assignee`, and it now starts instance 300 with user B. The present code builds a list with B for `subProcessUsers_`, then the merge puts back the list with A from the command of 200. Instance 300 would then look as if it had been given to A. With the new order the list holds B. If no `assignee` is passed, the child gets an empty list, where today it would inherit A.

The ordinary variables have a related problem. `cmd.setVariables(baseCmd.getVariables())` gives the child the very map the parent returns. If the setter keeps the reference, which is the usual shape, both commands share one map, and a value written for the child appears in the parent's command too. Several children started from one parent would also share it with each other. Nothing in these lines suggests that such sharing is intended as a channel between instances.

That map is also likely to hold the parent's ids. The variables passed through the context carry `instanceId_` with the parent's id, and the code carefully rewrites it, together with `processDefId_`, `flowKey_` and `parentInstanceId_`, before calling `execution.setVariables`. The command's own variables get no such treatment. So the execution says 200 while the command may still say 100. If some later step pushes command variables into the execution, the correct ids would be lost again.

The smallest repair would be to move `putTransitVars` above the three `addTransitVars` calls. I hesitate over that because it depends on `putTransitVars` copying entries rather than adopting the map it is given. If it adopts the map, the later calls would write the child's row into the parent's command, which is a worse fault than the present one. Building a separate map first and handing over the finished result is right under either behaviour, and it costs only a shallow copy.

So I want one builder for the transit entries and one for the ordinary variables, both starting from a copy. The first, `buildChildTransitVars`, puts the three child entries over the inherited ones. The second, `buildChildVars`, puts the four ids over whatever it receives. Using the second for both the execution and the command is the real gain, because the two can no longer disagree about which instance they describe.

Once the execution receives a copy, there is no reason to rewrite the received variables in place. Today `createInstance` must run before that rewrite because it reads `instanceId_` as the parent id, and a comment warns about it. If the map is never rewritten, the ordering trap disappears and the lookup means the same thing at any point. The comments in the handler, in `createInstance` and in the header describe the old arrangement, so they have to change along with the code.

`parentProcInstId` is already a parameter of `converCmd`, yet its body does nothing with it. It now supplies `parentInstanceId_` for the command's variables. The `instance` parameter has to become `BpmInstPo`, because the id builder reads the definition id and key from it in the same way the handler does at present. The method is private and its caller already holds a `BpmInstPo`, so nothing outside is affected by the narrower type.

A missing map needs some care. At the moment a null from `getVariables` simply travels into `setVariables`, whereas the `HashMap` copy constructor would throw on null. The copy helper therefore yields an empty map in that case, and starting a sub-process does not gain a new way to fail. The visible difference is that the child's command always has a variables map, containing at least its four ids. Null values inside a map are copied without trouble by `HashMap`.

The copies are shallow on purpose. Process variables can hold arbitrary business objects, and cloning those would change their identity for code that expects the same object. What has to be separate is the set of keys and their assignments, since that is what adding or replacing a variable touches. The identities still go straight from `baseCmd` to `cmd`: they are meant to be inherited, no child-specific value competes with them, and I leave that handover as it is.

There is one dependency to check. If other code writes a variable on the child's command and counts on seeing it in the parent's, it is relying on the shared map and would stop working. I think that is improbable, since results of a sub-process more likely return through the execution when it ends. The received variables pose less risk: the context has been cleared by then, so probably nobody else looks at that map for rewritten ids.

A test should start a sub-process from a parent command that already holds all three transit keys, with a different instance, the flag set to false and another user. It should assert that the child's command has the child's values, while an unrelated inherited key still comes through. It should check that the ids in the command's variables equal those given to the execution. Finally, it should confirm that the parent's two maps and the received variables are unchanged, and that null parent variables still allow the start.

@@ -4,8 +4,10 @@
  * command already registered for the instance. Otherwise the start is an embedded sub-process. The
  * listener clears those variables, creates a new business instance row for the child and registers
  * a new command for it that inherits the parent command's identities, transit variables and
- * variables. It then rewrites the ids in the variables and pushes them into the child execution
- * before recording the approval and logging CALL_START.
+ * variables. Inherited variables are copied, and the child's own instance, users and ids always
+ * take precedence over the parent's. The received variables, with the child's ids in place, are
+ * pushed into the child execution before recording the approval and logging CALL_START. Neither
+ * the parent command's variables nor the received ones are modified.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -38,6 +40,7 @@
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -96,23 +99,17 @@
 			// The variables are cleared immediately, so later reads in this context no longer see
 			// the parent's variables.
 			BpmnContextUtil.cleanCommuVars();// 子流程已取走父流程传来的变量
-			// At this point instanceId_ still holds the parent's id; it is replaced with the
-			// child's id further below.
+			// In the received variables instanceId_ is the parent's id. The map is only read here;
+			// the child's ids are written to copies of it.
 			String parentProcInstId = (String) commuVars.get("instanceId_");
 			BaseActionCmd baseCmd = (BaseActionCmd) BpmnContextUtil.getActionCmd(parentProcInstId);
 			String userId = commuVars.get("curUser").toString();
 
-			// createInstance reads instanceId_ as the parent id, so it must run before the map is
-			// rewritten.
 			BpmInstPo instance = createInstance(baseCmd, execution, commuVars, userId);
 			converCmd(baseCmd, parentProcInstId, instance, commuVars);
-			// After this rewrite the child execution sees its own ids, plus parentInstanceId_,
-			// which ProcEndEventListener reads when the child ends.
-			commuVars.put("parentInstanceId_", parentProcInstId);
-			commuVars.put("instanceId_", instance.getId());
-			commuVars.put("processDefId_", instance.getProcDefId());
-			commuVars.put("flowKey_", instance.getProcDefKey());
-			execution.setVariables(commuVars);
+			// The child execution sees its own ids, plus parentInstanceId_, which
+			// ProcEndEventListener reads when the child ends.
+			execution.setVariables(buildChildVars(commuVars, instance, parentProcInstId));
 
 			createApprove(execution, instance.getId(), parentProcInstId);
 			// The log uses the parent command's user.
@@ -128,27 +125,21 @@
 	 * @param instance
 	 * @param commuVars
 	 */
-	private void converCmd(BaseActionCmd baseCmd, String parentProcInstId, IBpmProcInst instance, Map<String, Object> commuVars) {
+	private void converCmd(BaseActionCmd baseCmd, String parentProcInstId, BpmInstPo instance, Map<String, Object> commuVars) {
 		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
 		// The new command is keyed to the child instance, separate from the parent's command.
 		cmd.setInstId(instance.getId());
-		cmd.addTransitVars("processInstance", instance);
-		cmd.addTransitVars("isSubProcess_", true);
-		BpmIdentity identity = (BpmIdentity) commuVars.get("assignee");
-		// The child's user list holds the single assignee if one was passed, otherwise it is
-		// empty.
-		cmd.addTransitVars("subProcessUsers_", BeanUtils.isNotEmpty(identity) ? Lists.newArrayList(identity) : Lists.newArrayList());
 
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("baseCmd.getBpmIdentities ==> {}", baseCmd.getBpmIdentities());
 		}
 		cmd.setBpmIdentities(baseCmd.getBpmIdentities());
 
-		// The parent's transit variables are merged in after the sub-process entries have been
-		// added.
-		cmd.putTransitVars(baseCmd.getTransitVars());
-
-		cmd.setVariables(baseCmd.getVariables());
+		// Both maps are copies, so what the child writes later does not reach the parent's
+		// command.
+		cmd.putTransitVars(buildChildTransitVars(baseCmd.getTransitVars(), instance, commuVars));
+		// The command must name the same instance as the variables of the child execution.
+		cmd.setVariables(buildChildVars(baseCmd.getVariables(), instance, parentProcInstId));
 		BpmnContextUtil.setActionCmd(cmd);
 	}
 
@@ -163,7 +154,7 @@
 	 */
 	private BpmInstPo createInstance(BaseActionCmd baseCmd, BpmDelegateExecution execution, Map<String, Object> commuVars, String userId) {
 		String businessKey = (String) commuVars.get("businessKey_");
-		// Because of the call order in onApplicationEvent, this is the parent instance id.
+		// The received variables are never rewritten, so this is always the parent instance id.
 		String parentProcInstId = (String) commuVars.get("instanceId_");
 		String subject = (String) commuVars.get("subject_");
 		String bpmnDefId = execution.getBpmnDefId();
@@ -199,6 +190,58 @@
 	}
 
 	/**
+	 * 构建子流程命令的传输变量：继承父流程的值，子流程自身的值优先
+	 *
+	 * @param parentVars
+	 * @param instance
+	 * @param commuVars
+	 * @return
+	 */
+	private Map<String, Object> buildChildTransitVars(Map<String, Object> parentVars, IBpmProcInst instance, Map<String, Object> commuVars) {
+		// The parent may carry the same keys, for example when it is a sub-process itself, so the
+		// child's entries are written over the inherited ones.
+		Map<String, Object> transitVars = copyVars(parentVars);
+		transitVars.put("processInstance", instance);
+		transitVars.put("isSubProcess_", true);
+		BpmIdentity identity = (BpmIdentity) commuVars.get("assignee");
+		// The child's user list holds the single assignee if one was passed, otherwise it is
+		// empty.
+		transitVars.put("subProcessUsers_", BeanUtils.isNotEmpty(identity) ? Lists.newArrayList(identity) : Lists.newArrayList());
+		return transitVars;
+	}
+
+	/**
+	 * 构建子流程的流程变量：继承传入的变量，并替换为子流程自身的标识
+	 *
+	 * @param sourceVars
+	 * @param instance
+	 * @param parentProcInstId
+	 * @return
+	 */
+	private Map<String, Object> buildChildVars(Map<String, Object> sourceVars, BpmInstPo instance, String parentProcInstId) {
+		Map<String, Object> childVars = copyVars(sourceVars);
+		childVars.put("parentInstanceId_", parentProcInstId);
+		childVars.put("instanceId_", instance.getId());
+		childVars.put("processDefId_", instance.getProcDefId());
+		childVars.put("flowKey_", instance.getProcDefKey());
+		return childVars;
+	}
+
+	/**
+	 * 复制变量（浅拷贝），无变量时返回空集合
+	 *
+	 * @param source
+	 * @return
+	 */
+	private Map<String, Object> copyVars(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
+	/**
 	 * 创建流程审批信息
 	 *
 	 * @param execution
